The main screen is told about GPS through updateGpsDate whenever the system's allowed-location-providers setting changes. That setting also changes when other providers, such as network location, are switched. The screen then gets repeated "GPS is on" or "GPS is off" callbacks although GPS itself did not change, and it may react again each time.

The screen should be notified only when the GPS provider actually goes from off to on or from on to off. Every real GPS switch must still be reported. Registering and unregistering the observer should keep working as it does now.

The GPS observer is a ContentObserver registered on the LOCATION_PROVIDERS_ALLOWED setting. On every onChange it reads isProviderEnabled for GPS_PROVIDER and passes the result straight to iMainSeltavelService.updateGpsDate. The existing comment already says it reports even when the GPS state itself did not change. The cause is that the watched URI is the whole allowed-providers list, not a GPS-only flag. Any edit to that list fires the observer, so switching network location, or a single user action that produces more than one write, sends the same boolean to the screen again.

I want to remember the last GPS state and call updateGpsDate only when the value read in onChange differs from it. The remembered state needs a sensible starting point. I take it at registration in registeGpsObserver, right after mLocationManager is obtained, by asking the location manager for the current GPS state. The first callback after registering then means a real change relative to what the screen had when it registered. I will keep it in a new private boolean next to isRegistGpsListen.

A comparison inside the observer needs thread safety. mGpsMonitor is built with a null Handler, so onChange is probably delivered on a binder thread, while registeGpsObserver runs on the activity's main thread. Two quick settings writes could also deliver two onChange calls close together. I therefore put the compare-and-store in a small synchronized method that returns whether the state flipped. The baseline write in registeGpsObserver happens in a synchronized (this) block, so both use the same monitor. I considered making the field volatile instead. That would not make the read, compare and write atomic, so two overlapping callbacks could still both report.

I also looked at filtering inside onChange by parsing the allowed-providers string for "gps". I rejected it. The code already relies on isProviderEnabled as the source of truth, and the string format is a platform detail. Comparing booleans keeps the observer independent of how the setting is encoded. Another option is to drop the ContentObserver and listen for a provider-change broadcast. That is a bigger change to how registration works, and for GPS the activity calls only registeGpsObserver and unregisterGpsObserver, which should keep their current behaviour.

Here is an example. GPS is on and the user turns on network location, so the allowed list changes from gps alone to gps plus network. Today onChange reads true and updateGpsDate(true) is called again. With the new code the baseline is already true, the read is true, and no callback happens. If the user then turns GPS off, the read is false, which differs from true, so the stored state becomes false and updateGpsDate(false) is called exactly as today. Turning GPS back on flips it to true and reports true.

For the edge cases, unregisterGpsObserver keeps resetting only isRegistGpsListen. The remembered state can stay as it is, because the next registeGpsObserver overwrites it with a fresh reading before the observer is registered again. If GPS is switched while the observer is unregistered, the screen gets no callback for that switch after re-registering. That matches today, where registration itself never calls updateGpsDate. The activity probably checks the GPS state itself when it resumes, but that still has to be checked. The existing comment that mLocationManager is assigned before any change arrives stays true. The comment saying every change is reported becomes false, and I will replace it.

Callers see one difference: fewer updateGpsDate calls, and only the repeated ones disappear. The first change after registration and every alternation between true and false still arrive with the same values. Nothing else in this class is affected: the welcome sound, the weather cache and the monthly goal check keep their behaviour.

A test should register the observer with GPS on and fire onChange twice with GPS still on, expecting no callback. It should then switch GPS off and fire once, expecting exactly one updateGpsDate(false). Finally it should unregister, switch GPS on, register again and fire onChange with GPS unchanged, expecting no callback, because the fresh baseline is taken at registration.

@@ -280,6 +280,11 @@
      */
     private boolean isRegistGpsListen = false;
     /**
+     * Last GPS provider state seen at registration or reported through updateGpsDate; onChange
+     * compares against it so only a real switch of the GPS provider reaches the screen.
+     */
+    private boolean lastGpsEnabled = false;
+    /**
      * 监控GPS状态变化
      */
     private final ContentObserver mGpsMonitor = new ContentObserver(null) {
@@ -290,11 +295,25 @@
             // observer, so it is set before any change arrives.
             boolean enabled = mLocationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // Reports the GPS provider's current state on any change to the allowed-providers
-            // setting, even if the GPS state itself did not change.
-            iMainSeltavelService.updateGpsDate(enabled);
+            // The allowed-providers setting also changes when other providers, such as network
+            // location, are switched; only a real switch of the GPS provider is reported.
+            if (gpsStateChanged(enabled)) {
+                iMainSeltavelService.updateGpsDate(enabled);
+            }
         }
     };
+
+    /**
+     * Stores the new GPS state and tells whether it differs from the last one. The observer has
+     * no handler, so onChange may arrive on a binder thread; access is synchronized.
+     */
+    private synchronized boolean gpsStateChanged(boolean enabled) {
+        if (enabled == lastGpsEnabled) {
+            return false;
+        }
+        lastGpsEnabled = enabled;
+        return true;
+    }
 
     /**
      * 注册GPS监听
@@ -306,6 +325,11 @@
             isRegistGpsListen = true;
             mLocationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
+            // Baseline for onChange: a settings change that leaves GPS as it is now is not reported.
+            synchronized (this) {
+                lastGpsEnabled = mLocationManager
+                        .isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
 
             ContentResolver resolver = context.getContentResolver();
             // The observer watches LOCATION_PROVIDERS_ALLOWED without descendant URIs; the second
